The wish detail screen shares one view model with its edit dialog. When that dialog closes, the screen reloads only the wish's content from the stored wish. Time, category, date, pictures and pin state are never read again, so they can drift from what the wish now holds. Worse, text typed into the dialog and then abandoned without saving stays in the view model, and it comes back the next time the dialog opens. After every close, the screen should show exactly what the stored wish holds, and an unsaved edit should be discarded.

Today `initData` injects `wishModel` and hands the wish and a `WishDaoUtils` to the shared `MianViewModel`. It then copies eight fields one by one into observable fields on that view model, beginning with `nameString` from `getTitle()` and going on through content, time, class, date, both pictures and `zhiDin`. When the dialog closes, the observer on `dissMissLiveData` re-reads one value only: `contentString` from `wishModel.getContent()`. Its own comment explains why that works. It reads from the same instance that was given to `wishModelObservableField`, so whatever the save wrote into that instance shows up on screen.

That reasoning holds for every field, not just the content. The dialog is built with the whole view model, `new AddWishDialog(WishDetailActivity.this, viewModel)`, so it probably reads and can change any of these shared fields. If a save touches the time or the date on the instance, for example by stamping a modification time, the content on screen refreshes and the time shown beside it does not. Resyncing a single field is an accident of how the observer grew, not a choice the code explains.

The second gap concerns `nameString`. The existing comment says the dialog edits `nameString` and the save stores it as the content. Nothing ever puts `nameString` back. Suppose the user opens the dialog, types, and closes it without saving. The typed text stays in `nameString`, and the reused `addWishDialog` shows it again on the next open as if it were the stored wish. The screen's content is reset by the dismiss observer, so the display and the dialog then disagree.

For the first gap, I move every copy except the title into one private method, `showStoredFields`. `initData` and the dismiss observer both call it. `initData` still sets `isUpdateCommemorate` and then `nameString` from the title before anything else, and the method copies the remaining seven fields in the same order as before. The values and their order at start-up do not change. The dismiss observer now refreshes all seven fields instead of one. Because the calls are the same `viewModel.x.set(wishModel.getX())` calls the file already makes, no field types need to be assumed.

I keep `nameString` out of that method on purpose. On start it comes from `getTitle()`, but after a save the comment says its text becomes the content. If I reset it to the title on every close, the dialog would reopen with the old title after a successful save and throw away what the user just stored. The dialog owns that field, so it needs handling of its own.

For the unsaved-edit case, I considered snapshotting every shared field when the dialog opens and restoring them all when it closes. That requires knowing what each observable field holds, and for `smallPic` or `zhiDin` I can only guess. Only the text is known to be edited. So the fix restores only `nameString`, using a remembered `String` taken just before `addWishDialog.show()`.

To tell a save from a cancel, the observer needs no new signal from the dialog. A save stores `nameString` as the content, so right after a save `nameString.get()` and `wishModel.getContent()` are equal. If they differ when the dialog closes, the text was not saved, and the observer puts back the value remembered at open. I compare with `TextUtils.equals`, which accepts nulls on either side, and that needs an `android.text.TextUtils` import. The remembered value is cleared after use. If a close arrives with nothing remembered, because the event fires twice or without an open, the observer leaves `nameString` alone instead of setting it to null.

Take a concrete case. A wish has title "Trip" and content "Trip". The user opens the dialog, types "Trip to sea" and closes without saving. Today `contentString` goes back to "Trip", `nameString` stays "Trip to sea", and the next open shows "Trip to sea". With the change, the close sees "Trip to sea" against content "Trip", restores `nameString` to "Trip", and reloads the other fields from the wish. The next open shows "Trip".

If the user saves instead, the instance probably now holds content "Trip to sea", so `nameString` matches and is kept. `contentString`, and now also time, date and the rest, are reloaded from the instance. That save path is the one behaviour I infer rather than read here: that the save writes into the same `wishModel` instance. The existing comment already relies on it, and it should still be confirmed in the view model.

There is an edge case when title and content differ from the start. Say the title is "Trip" and the content is "Pack bags", and the user opens and cancels without typing. `nameString` is "Trip", which does not equal "Pack bags", so the observer restores the remembered "Trip" and nothing changes. A restore after an untouched open is always harmless, because it writes back the value that was already there. A user who types text identical to the stored content and then cancels is treated as if they had saved. In that case the text kept equals the stored content anyway.

The file header says the dismiss handler reads the content again. That becomes false, so I reword it to say the handler reloads the stored fields and drops unsaved dialog text. The comment inside the dismiss observer is updated in the same way. The deletion flow, the lazily built dialogs and the way the activity is started are all unchanged. Starting the screen through the test helper still runs `initData` exactly as before, with the same values set.

A test should open the edit dialog, change `nameString`, fire the dismiss event without saving, and check that `nameString` is back to the title. It should also simulate a save by setting the wish's content to the edited text before dismissing, and check that the edited text survives. A third check should change the wish's time on the instance, dismiss, and assert that `timeString` follows.

@@ -2,14 +2,15 @@
  * Shows and edits one stored wish that the router passes in as wishModel. initData injects it and
  * gives the shared view model a WishDaoUtils and the wish itself. It copies the wish's fields into
  * the view model with isUpdateCommemorate set, so the shared dialog works as an edit. Edit,
- * dismiss and delete events from the view model drive the screen, and the dismiss handler reads
- * the wish's content again after the dialog closes.
+ * dismiss and delete events from the view model drive the screen, and the dismiss handler reloads
+ * the stored fields after the dialog closes and drops dialog text that was not saved.
  */
 package com.peldevik.days.ui.activity;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +38,8 @@
     WishModel wishModel;
     private AddWishDialog addWishDialog;
     private DeleteSureDialog sureDialog;
+    // nameString as it was when the edit dialog last opened; put back if the dialog closes unsaved.
+    private String nameBeforeEdit;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,14 +61,9 @@
         // The same flag the anniversary screen sets; it marks the shared fields as an edit of an
         // existing entry, not a new one.
         viewModel.isUpdateCommemorate.set(true);
+        // The dialog's text starts from the title; after that the edit observers look after it.
         viewModel.nameString.set(wishModel.getTitle());
-        viewModel.contentString.set(wishModel.getContent());
-        viewModel.timeString.set(wishModel.getTime());
-        viewModel.classString.set(wishModel.getClassString());
-        viewModel.dateString.set(wishModel.getDate());
-        viewModel.smallPic.set(wishModel.getSmallPic());
-        viewModel.bigPic.set(wishModel.getBigPic());
-        viewModel.zhiDin.set(wishModel.getZhiDin());
+        showStoredFields();
     }
 
     @Override
@@ -80,6 +78,8 @@
                 if (addWishDialog == null) {
                     addWishDialog = new AddWishDialog(WishDetailActivity.this, viewModel);
                 }
+                // Remember the text the dialog opens with, so closing it unsaved can restore it.
+                nameBeforeEdit = viewModel.nameString.get();
                 addWishDialog.show();
             }
         });
@@ -89,9 +89,17 @@
             @Override
             public void onChanged(@Nullable MianViewModel mianViewModel) {
                 // Reads from the same wishModel instance that was handed to
-                // wishModelObservableField, so the shown text follows whatever that instance holds
-                // once the dialog closes.
-                viewModel.contentString.set(wishModel.getContent());
+                // wishModelObservableField, so every shown field follows whatever that instance
+                // holds once the dialog closes.
+                showStoredFields();
+                // A save stores nameString as the content, so the two only differ when the dialog
+                // was closed without saving; put back the text it opened with so the abandoned
+                // edit does not come back the next time the dialog opens.
+                if (nameBeforeEdit != null
+                        && !TextUtils.equals(viewModel.nameString.get(), wishModel.getContent())) {
+                    viewModel.nameString.set(nameBeforeEdit);
+                }
+                nameBeforeEdit = null;
             }
         });
         //删除心愿
@@ -117,4 +125,19 @@
             }
         });
     }
+
+    /**
+     * Copies the stored wish into the shared view model, except the title, which the dialog edits
+     * through nameString. Used on start and after every close of the edit dialog, so the screen
+     * always shows what wishModel holds.
+     */
+    private void showStoredFields() {
+        viewModel.contentString.set(wishModel.getContent());
+        viewModel.timeString.set(wishModel.getTime());
+        viewModel.classString.set(wishModel.getClassString());
+        viewModel.dateString.set(wishModel.getDate());
+        viewModel.smallPic.set(wishModel.getSmallPic());
+        viewModel.bigPic.set(wishModel.getBigPic());
+        viewModel.zhiDin.set(wishModel.getZhiDin());
+    }
 }
